On the contact form, pressing Done on the keyboard in the phone field only closes the keyboard. The user then has to find and tap the submit button, although the form may already be complete. Done should also send the form whenever the submit button could be used at that moment. When it could not, Done should keep just closing the keyboard.

The editor action listener on the phone field handles `EditorInfo.IME_ACTION_DONE` by calling `goBack()`, which, as the comment there says, only hides the keyboard, and then returns true. Because the action is consumed, nothing else follows from it. The only line here that sends the form is inside the click listener of `submitButton`, where `presenter.sendContactData` receives the values of `tilEmail` and `tilPhone`. A user who finishes with the phone number and presses Done has therefore signalled that the input is complete, yet still needs a second tap on the button.

I want Done to do what the button does, so both paths should share one piece of code. I move the `sendContactData` call into a private `submitForm()` and call it from the click listener and from the Done branch. The call keeps reading both fields at the moment of submission instead of relying on the last watcher callback, and the comment about that moves along with it. Calling `binding.submitButton.performClick()` from the listener would be shorter, but `performClick()` runs the click listener even on a disabled view, so it needs the same guard. It would also produce the click sound and accessibility event for a button nobody touched.

The guard is `binding.submitButton.isEnabled`. A disabled button ignores taps, so Done must not become a way around that state. The presenter probably decides when the button is enabled, and reading the button directly means the fragment needs no second copy of that decision. It also covers a repeated Done: if the presenter disables the button while a request is running, which I still have to check, the second press only hides the keyboard. The keyboard is hidden before the form is sent, so any error shown in response is less likely to be covered by it.

With both fields filled and the button enabled, `IME_ACTION_DONE` today hides the keyboard and returns true, and `sendContactData` is not called. With the new lines it hides the keyboard, calls `sendContactData` once with the current email and phone values, and returns true. With the button disabled, the same action gives the present result: keyboard hidden, true returned, nothing sent. An action such as `IME_ACTION_NEXT` still falls into the else branch and returns false, so default handling applies as before.

A test should pin down those three cases: Done with an enabled button sends exactly once with the field values, Done with a disabled button sends nothing, and another action returns false without sending. It should also confirm that a tap on `submitButton` still passes both values, since that call now goes through `submitForm()`. The comment above the editor listener says that Done only hides the keyboard, which stops being true, so I reword it to describe the submission and its condition.

@@ -128,13 +128,8 @@
     override fun setupViews() {
         setupAgreement()
 
-        // Both values are read from the fields at click time, not taken from the last watcher
-        // callback.
         binding.submitButton.setOnClickListener {
-            presenter.sendContactData(
-                email = binding.tilEmail.getEditTextValue(),
-                phone = binding.tilPhone.getEditTextValue(),
-            )
+            submitForm()
         }
 
         binding.cancelButton.setOnClickListener {
@@ -167,16 +162,31 @@
 
         binding.tilPhone.applyMask(PHONE_MASK)
 
-        // IME Done on the phone field only hides the keyboard through goBack. Returning true
-        // consumes that action, and any other action returns false for default handling.
+        // IME Done on the phone field hides the keyboard through goBack and then submits the form,
+        // but only while the submit button is enabled. Returning true consumes that action, and
+        // any other action returns false for default handling.
         binding.tilPhone.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 goBack()
+                if (binding.submitButton.isEnabled) {
+                    submitForm()
+                }
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Shared by the submit button and IME Done on the phone field. Both values are read from the
+     * fields at submit time, not taken from the last watcher callback.
+     */
+    private fun submitForm() {
+        presenter.sendContactData(
+            email = binding.tilEmail.getEditTextValue(),
+            phone = binding.tilPhone.getEditTextValue(),
+        )
     }
 
     /**
